The HUD's day/night label switches to "Night" far too early. Two full in-game hours before night really starts, it already says "Night": from world tick 11000, which is 17:00 on the HUD clock, while the sun is still well up. Night should begin at tick 13000 (19:00) and end at sunrise, tick 23000 (05:00). Players use this label to decide when mobs appear or when to head for a bed, so the early flip makes it misleading. The end of night should stay where it is.

The `{daynight}` token in the HUD template comes from `getDayNight(Player)`. That method passes `getHour(player)` into the public `getDayNight(int hours)`. The integer overload works on raw world-time hours, meaning `getTime() / 1000` counted from tick 0 rather than from the clock's midnight. Today it reports "Night" when `hours < 23 && hours >= 11` and "Day" otherwise. Its own doc comment spells out the consequence: ticks 11000 to 22999 count as night, which is 17:00 to 04:59 on the HUD clock.

The upper bound is right. Tick 23000 is where sunrise begins, and the comparison `hours < 23` gives "Day" from that hour on. The lower bound is the problem. The day runs from tick 0 to 12000, dusk from 12000 to 13000, and night from 13000 to 23000. At hour 11 the sun is still high, and at hour 12 it is only setting. The label therefore claims night for a full two hours of visible daylight.

The mistake is probably an offset slip. The clock shown by `getTime` shifts hours by 6, but `getDayNight(int)` receives unshifted hours, so a bound that might have been meant as a clock hour ended up applied to raw ticks. Either way, the fix belongs in the comparison against raw hours, because that is what every caller passes.

Two concrete inputs show the effect. At world time 12000, `getHour` gives 12 and the HUD clock shows (12+6)%24 = 18, converted to "06:00". The current condition sees 12 >= 11 and 12 < 23 and returns "Night". With the corrected lower bound of 13, the same input returns "Day". At world time 13500, the example already used in the `getTime` comment, the hour is 13 and the clock shows "07:30". That is "Night" under both the old and the new bounds, which is what we want. Hour 11 (clock 17:00) moves from "Night" to "Day". Hour 22 (clock 04:00) stays "Night". Hour 23 (clock 05:00) stays "Day".

I considered making the comparison tick-based inside `getDayNight(Player)`, reading the full tick count instead of the hour. That would only matter if the night boundaries fell between whole thousands. They do not: 13000 and 23000 both sit exactly on hour boundaries, so hour granularity is exact. It also lets the public `getDayNight(int)` keep its meaning and its callers. The test suite calls that overload directly with raw hours, so changing what the argument means is out of the question.

I also considered normalising or validating `hours` in the overload. `getHour` casts `getWorld().getTime()`, which stays in 0 to 23999, to an int before dividing, so it only ever yields 0 to 23. The overload's behaviour outside that range is not what is wrong here, and I leave it as it is.

Rather than swapping the literal 11 for 13, I want the two bounds to carry names. The existing condition reads backwards (the upper bound first, then the lower), and it hides which number is the start of night and which is sunrise. That is likely how the wrong start survived. I'll add two package-level constants in the same `final static` style as the `directions` table, each with a short comment tying it to the tick and the clock time. The condition then reads naturally as start-inclusive, end-exclusive: `hours >= NIGHT_START_HOUR && hours < NIGHT_END_HOUR`.

The doc comment on `getDayNight(int)` becomes false and needs mending. It must now say 13 to 22, ticks 13000 to 22999, clock 19:00 to 04:59. I'll also make explicit that dusk and sunrise both read as Day, since that is the behavioural choice a reader would otherwise wonder about.

No other comment in the class states the night range. The header mentions day/night only in general terms, and the `getHour` comment describes only the 0 to 23 range, which still holds. The returned strings stay exactly "Day" and "Night", so configs and anything matching those words are unaffected.

For callers, the only visible difference is the label between world ticks 11000 and 12999. `getXYZ` feeds both the action bar and the boss bar, so both will show "Day" through the late afternoon and dusk and switch to "Night" at 19:00 on the clock. The coordinate command does not use the day/night token, so it is untouched. The existing assertions still hold: hour 10 gives "Day", hour 22 gives "Night" and hour 23 gives "Day".

A test should pin down the boundaries the old code got wrong. Hours 11 and 12 should now give "Day", and hour 13 should give "Night", next to the existing case for hour 23. A player-level case at world time 12000 returning "Day", and one at 13000 returning "Night", would also confirm that `getDayNight(Player)` follows the same rule through `getHour`.

@@ -10,6 +10,11 @@
 import org.bukkit.entity.Player;
 
 public class Placeholders {
+
+    /** First raw world-time hour of night: tick 13000, shown as 19:00 on the HUD clock. */
+    final static int NIGHT_START_HOUR = 13;
+    /** First raw world-time hour after night: tick 23000 (sunrise), shown as 05:00. */
+    final static int NIGHT_END_HOUR = 23;
 
 
 
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Takes raw world-time hours, so 11 to 22 (ticks 11000 to 22999, clock 17:00 to 04:59) counts
-     * as Night.
+     * Takes raw world-time hours, so 13 to 22 (ticks 13000 to 22999, clock 19:00 to 04:59) counts
+     * as Night. Dusk (ticks 12000 to 12999) and everything before it still reads as Day, as does
+     * sunrise from tick 23000.
      */
     public static String getDayNight(int hours){
         String dayState = "";
-        if (hours < 23 && hours >= 11){
+        if (hours >= NIGHT_START_HOUR && hours < NIGHT_END_HOUR){
             dayState  = "Night";
         }else{
             dayState = "Day";
